In the EULA language list, some rows show a bare code where a language name belongs. The Japanese agreement, delivered under the code jp, reads "jp (JP)", and any agreement whose code carries a region, such as pt-BR or zh_TW, gets no proper name either. Readers choose a legal text from this list, so they must recognise their own language. Every such row should show the language's own name, followed by the region's name in that language where the code has one. The capitalised code in brackets stays as delivered, and rows with plain codes keep their present labels.

The label is built in getView from whatever eula.getLanguage() returns. The whole string goes into the one-argument Locale constructor, and getDisplayLanguage(locale) is asked for the name. That works as long as the string is a plain ISO 639 language code. For anything else Locale has no name to offer, and as a rule it hands the code back in lower case, so the row repeats the code instead of naming a language.

The clearest case is already written into the class. The constant jpCode holds "jp", and that is the country code of Japan; the language code for Japanese is ja. With "jp" the present lines build a locale for a language that does not exist, get "jp" back, skip the format call because of the equalsIgnoreCase test, and set "jp (JP)". The exemption was probably meant to protect a Japanese name from formatting, but no such name ever arrives. If jp is read as ja for the lookup only, the same row becomes "日本語 (JP)".

Codes with a region fail for a related reason. For "pt-BR" the constructor treats the entire string as a language, so the name that comes back is normally "pt-br", which then goes through DeviceInfoDb's format and is followed by " (PT-BR)". Once the code is split, the language is pt and the region BR, the name is português as format returns it, and the label continues with " - Brasil (PT-BR)". Whether the current set of agreements contains such codes still has to be checked, but pt and pt-BR are different texts to a reader, and the list ought to tell them apart by more than the code.

I considered correcting the value of jpCode to "ja" and leaving the rest alone. That would not help: the agreement would still arrive as jp and still miss its name, and it would also start going through format. Changing what the EULA object reports is worse, because that code probably also serves to request or store the chosen agreement. So the translation belongs here, where the code becomes display text, and the bracketed part keeps showing the code as delivered, only in capitals.

For the splitting, Locale.forLanguageTag looks tempting, but it needs Android API level 21, and I do not know the lowest level the app supports. It also does not accept underscores as separators. Splitting on either a hyphen or an underscore is small enough to do by hand. The region is the first later part made of two letters or three digits, so in "zh-Hant-TW" the script part is passed over and TW is found. A code with a script but no region, such as "zh-Hant", gets the language name alone, and the bracketed code still distinguishes it. Tags with extension parts could be misread by so simple a rule, but I think they are very unlikely for agreement texts.

Plain codes must come out exactly as before. With "fr" there is no region, the locale is built from fr and an empty country, the name français goes through format as it does today, and the label ends in " (FR)". getDisplayCountry returns an empty string for an empty country, so nothing is added after the name. I pass only the language name to format, never the region, because I do not want to rely on how format treats a longer text. A code of ja still goes through format; only the jp spelling is exempt, now also when a region follows it.

Capitalising needs one adjustment. The present line calls toUpperCase with the row's own locale. Once the language is recognised properly, a code like "az_ir" would be capitalised under Azerbaijani rules and gain a dotted İ. Codes are ASCII identifiers, so Locale.ENGLISH is the right choice, and it gives the same capitals for the plain codes. Splitting with a limit of -1 keeps trailing empty parts, so a code consisting of just a separator still has a first part to read.

A test should pin the labels for jp, JP, fr, pt-BR, pt_BR, zh-Hant and zh-Hant-TW, with the format step either real or replaced by one that returns its input. Exact region names depend on the platform's locale data, so comparing against getDisplayCountry is safer than fixed text. DialogUtil builds the adapter from an activity, a layout id and the list of agreements, and naming the rows properly requires nothing more from it.

@@ -1,6 +1,6 @@
 /*
  * Lists EULA languages, labelling each row with the language name written in that language,
- * followed by its code in capitals.
+ * followed by the region if the code carries one, and then by the code in capitals.
  */
 package app.ui2;
 
@@ -19,7 +19,12 @@
 
 public class LanguageAdapter extends ArrayAdapter {
 
+    // EULAs in Japanese come under the country code jp; Locale only knows the language as ja.
     private final String jpCode = "jp";
+    private final String jaCode = "ja";
+    private final String subtagSeparators = "[-_]";
+    private final String regionPattern = "[A-Za-z]{2}|[0-9]{3}";
+    private final String regionDash = " - ";
     private final String openBracket = " (";
     private final String closeBracket = ")";
     private Activity activity;
@@ -40,6 +45,38 @@
         return position;
     }
 
+    // Builds the row text for a EULA code. The name and the region are written in the language
+    // itself; for example, code fr gives français and ends in (FR), while pt-BR gives português,
+    // then Brasil, and ends in (PT-BR).
+    private String labelFor(String eulaCode) {
+        String[] subtags = eulaCode.split(subtagSeparators, -1);
+        boolean isJp = subtags[0].equalsIgnoreCase(jpCode);
+        Locale locale = new Locale(isJp ? jaCode : subtags[0], regionOf(subtags));
+        String name = locale.getDisplayLanguage(locale);
+        // The name for jp, ignoring case, stays unformatted; every other name goes through
+        // DeviceInfoDb's format.
+        if (!isJp) {
+            name = DeviceInfoDb.getInstance().format(name);
+        }
+        String region = locale.getDisplayCountry(locale);
+        if (region.length() > 0) {
+            name = name + regionDash + region;
+        }
+        // The code is an identifier, so it is not capitalised by the rules of its own language.
+        return name + openBracket + eulaCode.toUpperCase(Locale.ENGLISH) + closeBracket;
+    }
+
+    // Returns the first region after the language, passing over scripts such as Hant, or an
+    // empty string if the code has none.
+    private String regionOf(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].matches(regionPattern)) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
         LanguageHolder holder;
@@ -55,18 +92,7 @@
             holder = (LanguageHolder) v.getTag();
         }
         Eula eula = (Eula) getItem(position);
-        // The locale is built from the EULA's language code, so getDisplayLanguage(locale) names
-        // the language in itself; for example, code fr gives français, and the label ends in (FR).
-        Locale locale = new Locale(eula.getLanguage());
-        String name = locale.getDisplayLanguage(locale);
-        // Codes equal to jp, ignoring case, keep the display name unformatted; every other name
-        // goes through DeviceInfoDb's format.
-        if (!eula.getLanguage().equalsIgnoreCase(jpCode)) {
-            name = DeviceInfoDb.getInstance().format(name);
-        }
-        String code = eula.getLanguage().toUpperCase(locale);
-
-        holder.label.setText(name + openBracket + code + closeBracket);
+        holder.label.setText(labelFor(eula.getLanguage()));
         return v;
     }
 }
